Callers that fill the summary's three body lines from a list or loop have to write their own switch over textOne, textTwo and textThree. Picking a body line by its position should be supported directly, rejecting positions that do not exist.

The binding exposes the header, the guideline and three body text views only as separate public fields. The class comment describes them as three further text views bound to text_one, text_two and text_three, so they form an ordered set. Nothing lets a caller reach them by position, though. Code that shows a variable number of summary lines from a collection must map each index to a field by hand. Every screen that does this repeats the same mapping, and an off-by-one there would quietly write into the wrong view.

I want a small accessor next to getRoot that takes a position and returns the matching body TextView. I count positions from 1 so they line up with the id names: bodyText(1) is text_one, bodyText(2) is text_two and bodyText(3) is text_three. The header is left out on purpose, because it plays a different role and already has its own field. One option is to return an array or list of the three views. That would mean allocating a collection per call or keeping another field, and callers could index it from 0 while the ids count from 1. A switch over the three fields keeps the mapping in one place, allocates nothing, and leaves the constructor and bind untouched.

Any position outside 1 to 3 throws an IndexOutOfBoundsException, so a bad index in a caller's loop fails loudly instead of being mapped to some view. For example, bodyText(2) returns the same object as textTwo. bodyText(0) throws with the message "Summary text position must be 1 to 3, was: 0". Today neither call exists, and a caller has to pick textTwo itself. The public fields stay exactly as they are, so current callers keep working.

The class comment at the top lists what the binding offers, so it gets one sentence naming the new accessor and its 1-to-3 range. A test should bind a summary root and check that positions 1, 2 and 3 return textOne, textTwo and textThree. It should also check that 0 and 4 throw.

@@ -2,7 +2,8 @@
  * Binds a summary layout rooted in a ConstraintLayout and exposes a header text, three further
  * text views and a Guideline. inflate loads LayoutIds.summary and can add it to a parent. bind
  * then looks up text_header, guideline_summary, text_one, text_two and text_three in that order.
- * It throws a NullPointerException naming the first id it cannot find.
+ * It throws a NullPointerException naming the first id it cannot find. bodyText returns
+ * text_one, text_two or text_three by position 1 to 3.
  */
 package app.ui.binding;
 
@@ -58,6 +59,24 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the body text view at the given position, counted from 1 to match text_one,
+	 * text_two and text_three. The header is not included.
+	 */
+	@NonNull
+	public TextView bodyText(int position) {
+		switch (position) {
+			case 1:
+				return textOne;
+			case 2:
+				return textTwo;
+			case 3:
+				return textThree;
+			default:
+				throw new IndexOutOfBoundsException("Summary text position must be 1 to 3, was: " + position);
+		}
 	}
 
 	@NonNull
